The item count in the merchant header always shows the number passed in by the launching screen, even after the real item list has loaded. If the merchant has more or fewer items now, or none at all, the header still shows the old figure. An empty item list is never bound to the list view at all. After a successful load, the header should show how many items were actually received, including zero, and the list should be bound once with the full result.

Today setData fills the count label from the "MerchantItemCount" extra, appending the localized items string, and nothing touches that label again. The items arrive later in GetItemsService.onPostExecute. Inside the parse loop, prepareList is called after every single item is added. Three items therefore bind three adapters in turn. An empty "MerchantItems" array with status "1" clears gs.Items but never binds anything. The header count and the list can disagree, and an empty merchant gives no visible sign that loading has finished.

I want one place that writes the count label, and I want onPostExecute to call it with the real size once parsing is done. A small showItemCount(String) method stores the value in the count field, looks up R.id.count and sets the same "value + space + items string" text that setData sets today. setData calls it with the extras value, so the first paint looks exactly as it does now. After a successful status, onPostExecute calls it with String.valueOf(gs.Items.size()). I could update the TextView directly inside onPostExecute, but that would duplicate the formatting. It would also leave the count field holding stale data. One helper keeps the two paths from drifting apart.

I also move prepareList out of the loop so it runs once, after the loop ends. This belongs to the same purpose: the header must describe the list that is actually shown. It also means an empty array now binds an empty adapter rather than nothing. The click handler still indexes gs.Items, which is the list the adapter was given, so list positions stay in step with the data.

For example, if the extras say "12" and the service returns three items, the header now reads "12 " plus the items string until the reply arrives. Before, it stayed that way for good. Now it changes to "3 " plus the items string, and the adapter is built once with three rows instead of three times. If the service returns status "1" with an empty array, the header now reads "0 " plus the items string and the list is bound empty. Before, the list was left unbound and the header kept "12".

There are edge cases to handle. A status other than "1" does not reach the new calls, so the header keeps the extras count and the list is untouched, as before. One behaviour does change: if a later item in the array is missing a field, the parse throws partway through. Previously the rows parsed before the failure were already bound. Now nothing is bound, and only the error dialog shows. I think that is more honest than a partial list next to an error, but it is a difference worth noting. A test should check the header text after a three-item reply and after an empty reply. It should also check that clicking position 0 after a multi-item load opens the first item.

@@ -115,14 +115,22 @@
 	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	context.startActivity(i);
 }
+	/**
+	 * Shows the header's item count: a count of "12" shows as "12 " followed by the localized
+	 * items string. The count from the extras is shown first and is replaced by the number of
+	 * items actually loaded once the service replies with a successful status.
+	 */
+	void showItemCount(String itemCount) {
+		count=itemCount;
+		TextView icount=(TextView)findViewById(R.id.count);
+		icount.setText(itemCount+" "+getResources().getString(R.string.items));
+	}
 	void setData() {
 		TextView mname=(TextView)findViewById(R.id.merchantName);
 		TextView stype=(TextView)findViewById(R.id.serviceType);
-		TextView icount=(TextView)findViewById(R.id.count);
 		mname.setText(merchantName);
 		stype.setText(serviceType);
-		// A count of "12" shows as "12 " followed by the localized items string.
-		icount.setText(count+" "+getResources().getString(R.string.items));
+		showItemCount(count);
 		// A missing URI shows the loading drawable; RGB_565 uses two bytes per pixel, EXACTLY
 		// scales to the target view, and each image fades in over 300 ms.
 		options = new DisplayImageOptions.Builder()
@@ -266,11 +274,11 @@
 						}else 	ie.Image="";
 						gs.Items.add(ie);
 						if(GlobalState.LOG)Log.i("ItemsCount", String.valueOf(gs.Items.size()));
-						// A new adapter is bound after each added item: with three items the list
-						// is bound three times, the last time with all three. An empty
-						// MerchantItems array never binds the list.
-						prepareList();
 					}
+					// Bound once with every parsed item; an empty MerchantItems array binds an
+					// empty list, and the header then shows the number of items actually loaded.
+					prepareList();
+					showItemCount(String.valueOf(gs.Items.size()));
 				}
 			}
 			catch(Exception e)
